When paging through quote categories goes wrong, this response gives us little to log. Its string form prints every QuoteCategory on the page, which floods the log. It labels the per_page value as "total", which misleads anyone reading it. It also says nothing about pages that look malformed: a null data array, more items than per_page allows, an empty next_page_url, or an empty page that still links onward. We want a compact one-line description of a page that is safe to log on every fetch and points out these inconsistencies. The existing string form should stay unchanged.

The class is a Gson target for one page of categories. per_page fills total, data fills items, and next_page_url fills nextPage. The paging data source reads only getItems and getNextPage, and uses the next page value as its next key. When that loop misbehaves, the only way to inspect a response today is toString, and that string is poor for logging.

toString prints the whole items list through each QuoteCategory's own string form, so one page can become a very long log line. It also labels the field "total=", while the value comes from per_page. Someone reading "total=20" next to five items would conclude the server is short of data, when it is only a page size. Nothing in the class points out the shapes that break paging, either. A data value of null probably overwrites the empty default list with null, because the no-argument constructor runs first and then the field is assigned. An empty next_page_url would be handed on as a key. A page with no items that still carries a next URL would keep the loop fetching.

I will not rewrite toString. It belongs to the equals, hashCode and toString trio that mirrors the three fields, and existing log output or tests may depend on its exact text. Adding a getter for total does not solve the labelling problem and exposes a misnamed field further. I will instead add a separate public summary method next to the getters. Callers can log it on each fetch, and toString stays as it is.

The summary prints per_page under that name and gives the item count instead of the items. When items is null it prints "null", so the summary itself never throws. For nextPage, a small static helper prints "none" for null, a pair of quotes for an empty string, and the value itself otherwise. If a private check finds problems, they follow the bracketed part as a list. The check reports a null items list on its own. With a list present, it reports a size above per_page, but only when per_page is positive, because 0 is the default when the key is absent and comparing against it would flag every such page. It also reports an empty list paired with a non-empty next URL. Separately it reports an empty next_page_url. The empty-page rule needs a non-empty URL, so an empty page with an empty URL gets only the empty-URL problem and is not reported twice.

Two inputs show the difference. With total 20, five items and nextPage "?page=2", toString today prints total=20 followed by all five category strings and nextPage=?page=2. The summary gives "QuoteCategoryFetchResponse[per_page=20, items=5, nextPage=?page=2]" with no problem list. With total 10, an empty list and nextPage "", toString prints "QuoteCategoryFetchResponse(total=10, items=[], nextPage=)". The summary gives "QuoteCategoryFetchResponse[per_page=10, items=0, nextPage=\"\"] problems=[next_page_url is empty rather than null]", so the blank key is obvious.

The remaining changes are small. The problem list needs an ArrayList import next to the existing List import. The header comment says total is reached only through equals, hashCode and toString, which stops being true once the summary reads it. That sentence needs to mention the summary and its consistency checks. Fields, constructors, getters, equals, hashCode and toString keep their current behaviour. The data source still gets the same items and next key, so nothing at the call sites has to change. Using the summary there is a later, optional step.

A test should cover the per_page label and the item count for a normal page, and the exact suffix for each of the four problems. It should also check that a null items list produces "items=null" and "data is null" without an exception. Finally, it should confirm that total 0 never triggers the exceeds-per_page problem, however many items are present.

@@ -2,10 +2,12 @@
  * Gson-mapped page of QuoteCategory items from a paged endpoint: the per_page key fills total,
  * data fills items and next_page_url fills nextPage. Defaults come from the masked constructor,
  * which the no-argument constructor calls with every bit set. Only items and nextPage have
- * getters; total is reached only through equals, hashCode and toString.
+ * getters; total is reached only through equals, hashCode, toString and toLogSummary, which
+ * also reports pages whose shape looks inconsistent.
  */
 package com.symeren.quoteright.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.symeren.quoteright.model.QuoteCategory;
@@ -48,6 +50,44 @@
         return this.nextPage;
     }
 
+    // Compact one-line description for log output. Unlike toString it reports the item count
+    // rather than every QuoteCategory, labels total with the key it is read from, and appends
+    // any inconsistencies found in the page.
+    public final String toLogSummary() {
+        StringBuilder summary = new StringBuilder("QuoteCategoryFetchResponse[per_page=");
+        summary.append(this.total);
+        summary.append(", items=");
+        summary.append(this.items != null ? String.valueOf(this.items.size()) : "null");
+        summary.append(", nextPage=");
+        summary.append(describeNextPage(this.nextPage));
+        summary.append(']');
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            summary.append(" problems=");
+            summary.append(problems);
+        }
+        return summary.toString();
+    }
+
+    // A per_page of 0 is the default when the key is absent, so it is not compared against.
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.items == null) {
+            problems.add("data is null");
+        } else {
+            if (this.total > 0 && this.items.size() > this.total) {
+                problems.add("items " + this.items.size() + " exceed per_page " + this.total);
+            }
+            if (this.items.isEmpty() && this.nextPage != null && !this.nextPage.isEmpty()) {
+                problems.add("empty page links to next page");
+            }
+        }
+        if (this.nextPage != null && this.nextPage.isEmpty()) {
+            problems.add("next_page_url is empty rather than null");
+        }
+        return problems;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -78,4 +118,12 @@
     public String toString() {
         return "QuoteCategoryFetchResponse(total=" + this.total + ", items=" + this.items + ", nextPage=" + this.nextPage + ")";
     }
+
+    // Separates an absent next page from an empty string, which print the same in toString.
+    private static String describeNextPage(String nextPage) {
+        if (nextPage == null) {
+            return "none";
+        }
+        return nextPage.isEmpty() ? "\"\"" : nextPage;
+    }
 }
